Rows laid out by appendText do not respect the row width or line breaks. A fragment with a newline in it is put whole on the current row and charged the full width, so the text after the newline never starts its own row, and no height check is made on that path. A fragment wider than a whole row is put on one row anyway, and can even leave an empty first row behind.

appendText should split a fragment at its newlines and cut any line that is wider than a full row. The vertical check should count every row the fragment needs, and a fragment should still be laid out completely or not at all. Fragments that fit on one row should keep today's placement. Deleting the last character should free its width, and deleting a newline should reopen its row.

Today appendText has two paths. If isWrap finds a newline anywhere in the fragment, the whole fragment goes onto the editing row with width usageWidth and the current text height. No height comparison is made on that path. Otherwise the fragment is measured with measureText. If row.currentWidth plus that width exceeds usageWidth, either a new row takes the whole fragment or, when getMaxHeight() plus textHeight exceeds usageHeight, an enlarged Rect is returned and the fragment is dropped. In every other case the fragment joins the row.

Both paths break the idea that a row is what fits across the padded area. Take usageWidth 270, a row at 250, and the fragment "ab\ncd" with every character measuring 10. The row's buffer gains "ab\ncd" and its currentWidth becomes 520, so "cd" sits on the same row as "ab" even though it follows a line break. That happens even when the area has no vertical room for another line. Now take a fresh measurer of width 300 with paddingStart 10 and paddingEnd 20, so usageWidth is 270, and a 40-character fragment measuring 400. getEditingRow creates an empty first row, 0 plus 400 exceeds 270, and a second row is added holding all 400 of width. The first row stays empty with rowMaxHeight 0, and the second overflows the area.

The fix belongs in appendText itself, because it is the only place that decides where text goes, and resize replays stored fragments through it. Once appendText breaks text properly, resize reflows after setSize or changePaint without any extra work.

I want to keep one property of the current code: a fragment is either fully laid out and stored in charSequences, or dropped with a Rect returned. resize depends on that, and so does the caller, which presumably grows its area from the Rect and tries again. Splitting a fragment could mean it fits on the current row and one new row but not on a second. So I first plan the slices without touching rows, count how many of them need a fresh row, and compare getMaxHeight() plus that count times textHeight against usageHeight. Only when that passes do I create rows and append the slices. A small Piece holder carries each slice's start, end, measured width, whether it begins a new row, and whether it ends with a newline. A private planning method fills the list.

Closing a row on a newline by setting its width to usageWidth, as the current code does, is a trick that cannot be undone. I add a closed flag to RowText instead. A slice ending in a newline keeps that newline in its text, so the buffer and the stored fragments still match character for character. Its measured width covers only the visible characters, and on commit it sets closed. Planning starts a new row first whenever the editing row is closed. This also means a fragment ending in "\n" needs no new row itself; the next fragment does, and the height check happens then, just as the next fragment starts a new row today.

For cutting, I first consider going character by character. I reject it because it would split every multi-character fragment at the row edge, which changes placement that callers rely on. So each line of a fragment, meaning the text between newlines, is measured whole with measureText over its range. If it fits in the remaining width it becomes one slice. If it does not fit and the row already holds text, planning moves to a fresh row and retries, which keeps the current "move the fragment to a new row" behaviour. Only when the line does not fit even on an empty row is it cut, using Paint.breakText with usageWidth. breakText returns how many characters fit and reports their width in the float array. If not even one character fits, one character is forced onto the row so the loop always advances. Every later slice then starts a new row.

The Rect keeps its shape. Its width is width plus the widest slice and its height is height plus one textHeight per new row needed. For a case that could fail before, a newline-free fragment that fits on a fresh row, there is one slice whose width is the same measureText result as futuerWidth, and exactly one new row. The same 300-wide area and a 40-wide fragment still give 340 and height plus textHeight. The comparison uses the same strict greater-than against usageWidth and usageHeight as before.

Rerunning the examples under the new logic gives these results. For "ab\ncd" on the row at 250, the line "ab" measures 20, and 250 plus 20 is 270, which does not exceed 270. So "ab\n" stays on the row, width 270, and closes it. "cd" becomes a slice of width 20 on a new row. newRows is 1, so when the area is full the fragment is refused with a Rect instead of being squeezed in. For the 400-wide fragment on the fresh measurer, the first row is empty and 400 exceeds 270, so breakText cuts 27 characters at width 270 onto the first row. The remaining 13 go to one new row of width 130, and no empty row is left behind.

removeLastCharater has to follow the new rows. The last character of the last row is still the last character of the last stored fragment, because slices are committed in order. If that character is a newline, removing it clears closed, so typing continues on that row. Otherwise its width is subtracted from currentWidth, measured with the same paint and clamped at zero so rounding never makes it negative. Per-character widths can differ slightly from the width measured for the whole string, but resize recomputes everything from charSequences. rowMaxHeight keeps its value as before, and the comment there now says exactly that. Empty rows are still removed, so the previous row becomes the editing row with its closed state unchanged.

There are edge cases. An empty fragment produces no slices, is stored, and changes nothing. A fragment that is only "\n" produces one slice of width 0 that closes the editing row, which matches today's effect on the next fragment. A newline at the start of a fragment on a partly filled row closes that row rather than opening a blank one. A negative remaining width cannot cause trouble, because an overfull row holds text and planning moves to a new row before any cut. The first row that getEditingRow creates is still not height-checked, as today.

isWrap is no longer needed by appendText. It is private and harmless, so I leave it alone. resize keeps its copy-and-restore logic, and its comment stays true. The class comment and the RowText comment now describe slices, newlines and the closed state.

A test should use a paint with predictable widths and check several things. A newline in the middle of a fragment starts a new row, and the row before it carries a trailing newline. A fragment wider than usageWidth spreads over rows no wider than usageWidth, without an empty first row. A fragment that fits on a fresh row still moves there whole. A two-row fragment with room for one more row is refused entirely, with the Rect height being height plus two text heights and charSequences unchanged. removeLastCharater on a trailing newline lets the next short fragment join that row. resize after setSize reflows the stored fragments into the new width.

@@ -1,7 +1,8 @@
 /*
  * Lays appended text fragments into rows that fit a padded area, measuring each fragment with
- * measurePaint. appendText adds a fragment to the last row, starts a new row, or, when no further
- * row fits vertically, returns an enlarged Rect and drops the fragment. Accepted fragments are
+ * measurePaint. appendText splits a fragment at its newlines and cuts any line wider than a whole
+ * row, placing the slices on the last row and on as many new rows as they need, or, when those
+ * rows do not fit vertically, returns an enlarged Rect and drops the whole fragment. Accepted fragments are
  * kept in charSequences, and resize rebuilds the rows by replaying them. setSize and changePaint
  * do not touch the rows, so the layout only reflects a new size or font after resize.
  * removeLastCharater trims both the last row and the last stored fragment.
@@ -42,13 +43,17 @@
     List <CharSequence> charSequences ; //store charSequence
 
     /**
-     * One laid-out row: its text, the summed measured width of its fragments and the height of its
-     * tallest fragment.
+     * One laid-out row: its text, the summed measured width of its slices, the height of its
+     * tallest slice and whether it ends with a newline.
      */
     class RowText {
         float rowMaxHeight = 0;
         StringBuffer buffer;
         float currentWidth = 0;
+        /**
+         * Set once the row ends with a newline; nothing more is placed on a closed row.
+         */
+        boolean closed = false;
 
         @Override
         public String toString() {
@@ -72,6 +77,26 @@
             if (rowHeight > rowMaxHeight) rowMaxHeight = rowHeight;
         }
 
+    }
+
+    /**
+     * A slice of a fragment, from start to end, and the row it goes on: the row being filled, or a
+     * fresh row when newRow is set. A slice that ends with a newline closes its row.
+     */
+    class Piece {
+        int start;
+        int end;
+        float width;
+        boolean newRow;
+        boolean endsWithWrap;
+
+        Piece(int start, int end, float width, boolean newRow, boolean endsWithWrap) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.newRow = newRow;
+            this.endsWithWrap = endsWithWrap;
+        }
     }
 
     public TextMeasure(int width, int height, Paint paint) {
@@ -178,34 +203,88 @@
 
     }
 
+    /**
+     * Splits text into slices without touching the rows. A slice stops at a newline, which it
+     * keeps, and a line that does not fit on the row moves whole to a fresh row; only a line wider
+     * than a whole row is cut where the row runs out. Every slice after the first goes on a new row.
+     */
+    private List<Piece> planPieces(CharSequence text, RowText row) {
+        List<Piece> pieces = new ArrayList<>();
+        float[] measured = new float[1];
+        boolean pendingNewRow = row.closed;
+        float rowWidth = pendingNewRow ? 0 : row.currentWidth;
+        boolean rowEmpty = pendingNewRow || row.buffer == null || row.buffer.length() <= 0;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int lineEnd = start;
+            while (lineEnd < length && text.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            int end = start;
+            float pieceWidth = 0;
+            if (lineEnd > start) {
+                pieceWidth = measurePaint.measureText(text, start, lineEnd);
+                end = lineEnd;
+                // Example: usageWidth 270, row at 250 and a line measuring 30 gives 280 > 270.
+                if (rowWidth + pieceWidth > usageWidth) { //should wrap
+                    if (!rowEmpty) { // keep the line together on a fresh row
+                        pendingNewRow = true;
+                        rowWidth = 0;
+                        rowEmpty = true;
+                        continue;
+                    }
+                    // The line is wider than a whole row, so it is cut where the row runs out.
+                    end = start + measurePaint.breakText(text, start, lineEnd, true, usageWidth, measured);
+                    pieceWidth = measured[0];
+                    if (end == start) { // a character wider than the row still gets a row
+                        end = start + 1;
+                        pieceWidth = measurePaint.measureText(text, start, end);
+                    }
+                }
+            }
+            boolean wrap = end == lineEnd && lineEnd < length;
+            if (wrap) {
+                end++; // the newline stays with the slice it ends
+            }
+            pieces.add(new Piece(start, end, pieceWidth, pendingNewRow, wrap));
+            start = end;
+            pendingNewRow = true;
+            rowWidth = 0;
+            rowEmpty = true;
+        }
+        return pieces;
+    }
+
     public Rect appendText(CharSequence text) {
         float textHeight = getTextHeight(measurePaint.getFontMetrics()); //current height
         Rect resRect = null;
         RowText row = getEditingRow();
-        if(isWrap(text)){
-            // A fragment with a newline is charged the full usageWidth, so the next fragment of
-            // positive width starts a new row; no height check is made on this branch.
-            row.appendText(text,usageWidth,textHeight);
-        }else{
-            float futuerWidth = measurePaint.measureText(text.toString());
-            // Example: usageWidth 270, row at 250 and a fragment measuring 30 gives 280 > 270, so
-            // it goes to a new row.
-            if (row.currentWidth + futuerWidth > usageWidth) { //should wrap
-                // When the rows cannot grow, the fragment is neither laid out nor stored, and the
-                // caller gets a Rect of the whole size plus the fragment, e.g. width 300 and
-                // futuerWidth 40 give 340.
-                if (getMaxHeight() + textHeight > usageHeight) {//cannot add new row
-                    int addedWidth = (int) (width + futuerWidth);
-                    int addedHeight = (int) (height + textHeight);
-                    resRect = new Rect(0, 0, addedWidth, addedHeight);
-
-                } else { // add new row
-                    RowText newRow = new RowText();
-                    newRow.appendText(text, futuerWidth, textHeight);
-                    rows.add(newRow);
-                }
-            } else {
-                row.appendText(text, futuerWidth, textHeight);
+        List<Piece> pieces = planPieces(text, row);
+        int newRows = 0;
+        float widest = 0;
+        for (Piece piece : pieces) {
+            if (piece.newRow) newRows++;
+            if (piece.width > widest) widest = piece.width;
+        }
+        // All new rows are checked together, so a fragment is laid out completely or not at all.
+        if (newRows > 0 && getMaxHeight() + newRows * textHeight > usageHeight) {//cannot add new rows
+            // The fragment is neither laid out nor stored, and the caller gets a Rect of the whole
+            // size plus the widest slice and one row height per new row, e.g. width 300 and a
+            // single 40 wide slice give 340.
+            int addedWidth = (int) (width + widest);
+            int addedHeight = (int) (height + newRows * textHeight);
+            resRect = new Rect(0, 0, addedWidth, addedHeight);
+        } else {
+            for (Piece piece : pieces) {
+                if (piece.newRow) { // add new row
+                    row = new RowText();
+                    rows.add(row);
+                }
+                row.appendText(text.subSequence(piece.start, piece.end), piece.width, textHeight);
+                if (piece.endsWithWrap) {
+                    row.closed = true;
+                }
             }
         }
 
@@ -239,8 +318,15 @@
         if(rows.size() > 0){
             RowText rowText = rows.get(rows.size()-1);
             if(rowText.buffer != null && rowText.buffer.length() > 0){
-                // Only the character is removed; currentWidth and rowMaxHeight keep their values.
+                char removed = rowText.buffer.charAt(rowText.buffer.length() - 1);
                 rowText.buffer.deleteCharAt(rowText.buffer.length() - 1);
+                // A removed newline reopens the row; any other character gives back its width.
+                // rowMaxHeight keeps its value.
+                if (removed == '\n') {
+                    rowText.closed = false;
+                } else {
+                    rowText.currentWidth = Math.max(0, rowText.currentWidth - measurePaint.measureText(String.valueOf(removed)));
+                }
                 // The stored sequences lose the same character, so resize does not bring it back.
                 int last = charSequences.size() - 1;
                 // Shortens the last stored fragment, or drops it when one character long.
